The config fetcher reads the whole server answer into memory, however large it is, and then saves it for the next start. A broken or misbehaving server can therefore exhaust memory or fill storage. Responses should be capped at a sensible size, and an oversized response should fail like any other failed request.

Today `post` checks only the status code. After a 200 it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` stops returning a positive count, and then decodes the bytes as UTF-8. Nothing limits how much it buffers. The subclasses probably hand that string straight to `saveRemoteJsonToFile`, so an endless or huge body costs memory first and then disk, and the local processor would try to parse it on the next start. The answers to the config, price and uac paths are small JSON objects, so a generous fixed ceiling is safe for real traffic.

I am adding a byte limit to `AdRequestService`, next to the timeouts it already defines, and checking it in two spots. Before reading, I compare `connection.getContentLength()` with the limit so that a declared oversized body fails without being downloaded. That call returns -1 when the length is unknown, so chunked answers pass this check. Inside the read loop I reject any chunk that would push `bytes.size()` past the limit. That covers missing or wrong lengths. The failure is an `IOException` naming the path, the same style as the status error. It therefore reaches subscribers through `fromCallable` as onError, `getConfigError` maps it unchanged, and the `finally` still disconnects. I prefer this to truncating the body, because a truncated JSON file saved locally would be worse than no update at all.

The comparisons are strictly greater-than. A body of exactly `MAX_BODY_BYTES` is accepted, and one byte more is rejected. The limit is 4 * 1024 * 1024 bytes. A test should pin down three cases: a body at the limit is returned, a body one byte over fails, and a body without a Content-Length that grows past the limit also fails.

For example, a 120 KB config answer returns the same string as today. A 5 MB answer from `/adsdk/v1/config` is returned and saved today. With the limit it fails, and `getConfigError` yields ("IOException", "body too large /adsdk/v1/config").

@@ -99,6 +99,10 @@
          */
         private static final int CONNECT_TIMEOUT = 10000;
         private static final int READ_TIMEOUT = 15000;
+        /**
+         * Largest response body accepted, in bytes; a longer body fails the request.
+         */
+        private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
 
         Observable<String> getAdConfig(String productionId, Map<String, String> header, Map<String, String> body) {
             return post("/adsdk/v1/config", productionId, header, body);
@@ -141,12 +145,20 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("http " + code + " " + path);
                     }
+                    // A declared length over the limit fails before anything is read; -1 means
+                    // the server sent no length, which the read loop still bounds.
+                    if (connection.getContentLength() > MAX_BODY_BYTES) {
+                        throw new IOException("body too large " + path);
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int read;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((read = in.read(buffer)) > 0) {
+                            if (bytes.size() + read > MAX_BODY_BYTES) {
+                                throw new IOException("body too large " + path);
+                            }
                             bytes.write(buffer, 0, read);
                         }
                         // Decoded as UTF-8 whatever charset the server declares.
